The user list screen repeats the same few operations throughout its logout and menu handling, which makes it hard to read and easy to get out of step. Every response branch hides the progress bar and builds an identical short toast by hand. The 400 and 404 branches are copies of each other. The stored role and emergency-number preferences are each read three times in one check. The user filter re-tests the role totals for every user. The repetition should be removed and each decision made once. Messages, progress-bar behaviour and filtering results must stay exactly as they are.

This screen's work splits into filtering the stored users, reacting to the logout response, clearing a role ID after logout, and dialling the emergency number. Each of these parts carries its own repetition. None of it is wrong, but it turns simple decisions into long blocks, and the copies can drift apart when someone edits one branch and forgets its twin.

The response callback is the biggest case. Every branch of the switch on `statusCode` begins with `hideProgressbar()`: the 200 branch, 404, 400, 500 and the default. No branch does anything before that call, so it does not depend on the status code at all. I can call it once, just before the switch, and the order of effects stays the same for every code. The 404 and 400 branches each hide the progress bar and show "Method not allowed". Once the hide call is gone from both, they are identical, so 404 can fall through to 400. The existing comment saying both show the same message stays true.

The second repeated piece is the toast. Every message on this screen goes through `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()`: the two server-message toasts in the 200 branch, the three fixed status messages, the connection failure and the missing emergency number. I want one small private helper that takes the message and shows it the same way. The context, duration and text all stay as they are. The helper only removes the chance that one call site ends up with a different duration or context from the others. I am keeping it private and nothing outside the activity needs it, so callers are unaffected.

In `updateDataToDatabase`, the condition calls `emriConfig.getStringPreference("role")` three times: once for null, once for empty, and once to compare with the logged-out role. Reading it once into a local and testing that local gives the same outcome. It also guarantees all three tests see the same value. The body that clears `pilotId` or `emtId` stays untouched, and so does the comment about `bypassAttendanceVO.getRole()` being dereferenced. The options-menu handler has the same pattern with `"emeNumber"`: it is read for the null test, the empty test and again to build the `tel:` URI. A single read into a local serves all three, and the missing-number message moves to the toast helper.

The filter in `fetchUsers` is the last case. Inside the loop, `pilots == 1 || emts == 1` and `pilots == 2 || emts == 2` are evaluated for every user, even though both depend only on totals fixed before the loop starts. The comment already says this. I compute the two conditions once as booleans ahead of the loop. The two branches that each call `userVOS.add(user)` then collapse into one test: keep the user if everyone is kept, or if the assigned filter applies and both the vehicle number and punch-in time are non-null.

I considered extracting a helper for the logout latitude and longitude, which also repeat a lookup. Doing that cleanly needs a local of the location's type, and I don't want to tie the code to a type the file does not name today. So I am leaving those lines alone. I also considered replacing the status switch with a map of codes to messages. That would hide the 200 branch's special handling and change the file's style for little gain, so I am keeping the switch.

The edge cases come from short-circuiting and null users. In the old filter, `pilots == 1 || emts == 1` is checked first. Only if it is false are the second totals and the user's fields examined. In the new condition `keepAll ||` comes first, so a possibly null user is still added without being dereferenced when everything is kept. When only the assigned filter applies, the user is dereferenced exactly as before. The `users!=null && users.size()>0` guard stays as it is.

Two examples. With 2 pilots and 0 EMTs, the old code reaches the `else if` for each user and keeps those with a vehicle number and a punch-in time. The new code has `keepAll` false and `keepAssigned` true and keeps the same users. With 3 pilots and 0 EMTs, both old branches fail for every user. In the new code both booleans are false, and the list is empty in both cases. For a 404 response, the old code hides the progress bar and shows "Method not allowed" inside its own case. The new code hides it before the switch, falls into the 400 case, and shows the same text.

A 200 response with a null body or empty message used to hide the progress bar and do nothing else. It still does exactly that, because the hide now happens before the switch and the body checks are unchanged. On a success message such as "Already LoggedOut", the local row is still deleted, the new-employee record is reset, the same server message is shown and `FirstScreenActivity` starts. The only difference is that the toast goes through the helper.

A test should pin down the following. Each status code (200, 400, 404, 500 and some other value) hides the progress bar exactly once and shows the same text as today. A network failure still shows "Failed to Connect Server". A stored role of "EMT" with a "PILOT" logout still clears `pilotId`. Matching roles or an empty stored role clears neither ID. The filter examples above give the same lists.

@@ -138,13 +138,13 @@
                 users.add(user);
             }
         }
+        // The condition depends only on the totals, so it is decided once: either every user
+        // passes or the same vehicle and punch-in filter applies to all of them.
+        boolean keepAll = pilots == 1 || emts == 1;
+        boolean keepAssigned = pilots == 2 || emts == 2;
         if(users!=null && users.size()>0) {
             for (UserVO user : users) {
-                // The condition depends only on the totals, so either every user passes or the
-                // same vehicle and punch-in filter applies to all of them.
-                if (pilots == 1 || emts == 1){
-                    userVOS.add(user);
-                }else if((pilots == 2 || emts == 2) && user.getVehicleNumber()!=null && user.getPunchInTime()!=null){
+                if (keepAll || (keepAssigned && user.getVehicleNumber()!=null && user.getPunchInTime()!=null)){
                     userVOS.add(user);
                 }
             }
@@ -203,11 +203,11 @@
             @Override
             public void onResponse(Call<BypassAttendanceVO> call, Response<BypassAttendanceVO> response) {
                 int statusCode = response.code();
-                // 200, 400, 404 and 500 have their own branches. Any other code hides the progress
-                // bar and shows a general message.
+                // Every status code hides the progress bar first. 200, 400, 404 and 500 have their
+                // own branches; any other code shows a general message.
+                hideProgressbar();
                 switch (statusCode) {
                     case 200:
-                        hideProgressbar();
                         BypassAttendanceVO fmsResponse = response.body();
                         if (fmsResponse != null && fmsResponse.getMessage() != null && !fmsResponse.getMessage().equals("")) {
                             // Success is detected by a substring match against the server's exact
@@ -226,31 +226,25 @@
                                     newEmployeeVO.setVehicleNumber("");
                                     newEmployeeVO.setVehicleId(0L);
                                     emriConfig.setKeyNewEmployee(newEmployeeVO);
-                                    Toast.makeText(getApplicationContext(), fmsResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                    showToast(fmsResponse.getMessage());
                                     Intent intent = new Intent(UserListActivity.this, FirstScreenActivity.class);
                                     startActivity(intent);
                                 }
                             } else {
-                                Toast.makeText(getApplicationContext(), fmsResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                showToast(fmsResponse.getMessage());
                             }
                         }
                         break;
                     // Both 404 and 400 show the same message.
                     case 404:
-                        hideProgressbar();
-                        Toast.makeText(getApplicationContext(), "Method not allowed", Toast.LENGTH_SHORT).show();
-                        break;
                     case 400:
-                        hideProgressbar();
-                        Toast.makeText(getApplicationContext(), "Method not allowed", Toast.LENGTH_SHORT).show();
+                        showToast("Method not allowed");
                         break;
                     case 500:
-                        hideProgressbar();
-                        Toast.makeText(getApplicationContext(), "Internal Server error", Toast.LENGTH_SHORT).show();
+                        showToast("Internal Server error");
                         break;
                     default:
-                        hideProgressbar();
-                        Toast.makeText(getApplicationContext(), "Logout failed", Toast.LENGTH_SHORT).show();
+                        showToast("Logout failed");
                         break;
                 }
             }
@@ -260,7 +254,7 @@
                 // Reached on network or conversion errors, not on HTTP error codes, which arrive
                 // in onResponse.
                 hideProgressbar();
-                Toast.makeText(getApplicationContext(), "Failed to Connect Server", Toast.LENGTH_SHORT).show();
+                showToast("Failed to Connect Server");
             }
         });
     }
@@ -278,8 +272,8 @@
             userEntity.setPunchOutTime(bypassAttendanceVO.getOutTime());
             database.userDAO().update(userEntity);
         }
-        if(emriConfig.getStringPreference("role")!=null && !emriConfig.getStringPreference("role").equals("") &&
-                !emriConfig.getStringPreference("role").equals(bypassAttendanceVO.getRole())){
+        String storedRole = emriConfig.getStringPreference("role");
+        if(storedRole!=null && !storedRole.equals("") && !storedRole.equals(bypassAttendanceVO.getRole())){
             // The logged-out role is dereferenced here, so it must be non-null whenever a
             // differing stored role exists.
             if(bypassAttendanceVO.getRole().equals("PILOT"))
@@ -292,6 +286,13 @@
 
     }
 
+    /**
+     * Shows a short toast with the given message, using the application context.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -307,12 +308,13 @@
         // Compares against the app's own R.id.home from menu_home. ACTION_CALL dials directly and
         // needs the call-phone permission at runtime.
         if (id == R.id.home) {
-            if(emriConfig.getStringPreference("emeNumber")!=null && !emriConfig.getStringPreference("emeNumber").equals("") ){
+            String emeNumber = emriConfig.getStringPreference("emeNumber");
+            if(emeNumber!=null && !emeNumber.equals("") ){
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+ emriConfig.getStringPreference("emeNumber")));
+                intent.setData(Uri.parse("tel:"+ emeNumber));
                 startActivity(intent);
             }else{
-                Toast.makeText(getApplicationContext(),"EME number not available",Toast.LENGTH_SHORT).show();
+                showToast("EME number not available");
             }
         }
         // Always delegates to the superclass, so other items keep their default handling.
